The result dialog always closes by itself 3000 ms after it is created, and the caller has no say in that. A failure notice can vanish before anyone has read it. A screen that needs a longer or shorter display has no way to ask for one. Let callers choose how long the dialog stays, and let them ask for it to stay open until it is closed by hand. In that second case the completion callback should run once the dialog closes. Callers that ask for nothing special must keep today's 3000 ms behaviour.

The delay today is a literal: a main-looper Handler posts a call to dismissDialog with 3000, and nothing in the constructor can influence it. The constructor takes a context, a result and an optional onComplete, so success and failure get the same time on screen. That is acceptable for a short confirmation and poor for a failure, where the user may want to read the text at their own pace. HomeActivity builds its failure dialog with only a context and a result, so it is a natural candidate for a longer or open-ended display later.

What I want is one option that covers both wishes. A nullable Long called autoCloseMillis does this: a number is the time until the dialog closes itself, and null means no timer at all. A separate boolean next to a duration would allow contradictory combinations, such as a duration given together with auto-close switched off, and I would then have to define which one wins. The default is a named constant of 3000, so a caller that passes nothing gets the delay it gets now.

The position of the parameter matters. InsertLinkFragment passes its callback as a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new option came after onComplete, that call would stop compiling, so it goes in front. The cost is that a caller passing the callback as a third positional argument inside the parentheses would have to name it, and a bare null in that position would now mean no timer. The callers I know of either omit the callback or use the trailing form, so they are unaffected.

The harder half is completion. At present onComplete runs only from the finally block of dismissDialog, and the timer is what calls that. If I merely skipped the timer for null, the callback would never fire, and a screen that waits for it to move on would hang there. So without a timer the dialog registers a dismiss listener that invokes onComplete. I prefer that to reacting to cancel alone, because cancelling also ends in a dismissal, while a plain dismiss() from the caller is not a cancel and would be missed.

I keep that listener out of the timed case on purpose. There, if the user closes the dialog after one second, the callback still arrives at 3000 ms, because the timer fires whether or not the dialog is showing. Listening for dismissal as well would call onComplete twice, once at the close and once from the timer. Moving it to the moment of closing would be a change nobody has asked for. Each mode therefore has exactly one source of completion.

Two inputs make the difference concrete. DialogResult(context, RESULT.FAILED) posts with 3000 under the present lines, and under the new ones autoCloseMillis defaults to 3000 and the same post happens. With autoCloseMillis = null, which cannot be expressed today, nothing is posted; if the user closes the dialog after twenty seconds, onComplete runs then. A value of 8000 simply posts with 8000.

Some edges deserve a comment rather than more code. The time still counts from construction, so a dialog shown late is visible for less than the chosen time. With null, a dialog that is never shown is never dismissed, so its callback does not run, unlike in the timed case. If such a dialog is shown and closed again, the callback runs again. A caller that sets its own dismiss listener would replace mine, so the parameter's documentation says so.

A test should pin down three things by advancing the main looper: the default closes and completes at 3000 ms and not before, a custom value moves that point, and with null the dialog is still showing well past 3000 ms and completes once when dismissed. It should also check that closing a timed dialog early still gives a single completion. The comment at the top that promises a fixed timer has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Centred dialog with a transparent background that shows success or failure. Window setup,
- * content and texts are all applied in the constructor. A 3000 ms timer started there closes the
- * dialog and then calls onComplete. The timer counts from construction, not from show, so a dialog
- * shown late stays visible for less time.
+ * content and texts are all applied in the constructor. Unless the caller turns it off, a timer
+ * started there (3000 ms by default) closes the dialog and then calls onComplete. The timer counts
+ * from construction, not from show, so a dialog shown late stays visible for less time. Without the
+ * timer the dialog stays until it is dismissed, and onComplete is called at that point.
  */
 package com.lanlevio.downloader.ui.link.dialog
 
@@ -21,9 +22,18 @@
 import com.lanlevio.downloader.R
 import com.lanlevio.downloader.databinding.LayoutResultBinding
 
+/**
+ * @param autoCloseMillis time from construction until the dialog closes itself, or null to keep it
+ * open until it is dismissed.
+ * @param onComplete called when the timer ends, even if the dialog was closed earlier. Without a
+ * timer it is called on each dismissal instead, through the dialog's dismiss listener, so callers
+ * that pass null for the time should not set a listener of their own.
+ */
 class DialogResult(
     internal var context: Context,
     var result: RESULT,
+    // Kept before onComplete so that the callback can still be passed as a trailing lambda.
+    private val autoCloseMillis: Long? = DEFAULT_AUTO_CLOSE_MILLIS,
     private val onComplete: (() -> Unit)? = null
 ) : Dialog(context, R.style.MaterialDialogSheet) {
 
@@ -72,15 +82,29 @@
             }
         }
 
-        // Close the result automatically after a short delay
+        initClosing()
+    }
+
+    /**
+     * Sets up the single source of onComplete: the timer, or the dismissal if there is no timer.
+     */
+    private fun initClosing() {
+        if (autoCloseMillis == null) {
+            // Back, a touch outside and a dismiss() from the caller all end up here.
+            this.setOnDismissListener { onComplete?.invoke() }
+            return
+        }
+
+        // Close the result automatically after the chosen delay
         Handler(Looper.getMainLooper()).postDelayed({
             // Fires even if the user already closed the dialog or it was never shown, so
             // onComplete still runs.
             dismissDialog()
-        }, 3000)
+        }, autoCloseMillis)
     }
 
     /**
+     * Called by the timer only.
      * onComplete is in finally, so it runs whether or not the dialog is showing or dismiss throws.
      */
     private fun dismissDialog() {
@@ -96,4 +120,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Display time used when the caller does not choose one.
+         */
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 3000L
+    }
 }
